The same account gets different values depending on where its User comes from. Built from the server model, the display name is the full name when both name parts exist. Built from preferences, it is always the account username, and the full name is a separately stored value that can disagree with the parts. An empty metric selection also loads as one blank metric. Both sources should follow one rule: names come from the first and last name, with "-" for an incomplete full name and the username as display name, and blank metrics are dropped. Each derived value should be defined once.

The two ways of building a User do not agree on derived fields. In mapJsonModel the full name is built from firstname and lastname, it becomes "-" if either is empty, and the display name is that full name unless it is "-". In loadFromPreferences both username and displayName read "profile.username", and fullName reads its own key, "profile.fullname". Nothing in the preference path looks at the name parts when it chooses a display name.

Take an account with username "annlee", first name "Ann" and last name "Lee". From the server model, displayName is "Ann Lee". From preferences, the present code gives displayName "annlee" for the same person. UserRepository.getUser returns the preference version for a logged-in user, so a screen that shows displayName probably changes its text depending on which path supplied the object. With the shared rule, both paths give "Ann Lee".

The full name has a quieter form of the same problem. Because "profile.fullname" is stored next to "profile.firstname" and "profile.lastname", the three can drift apart if one is written without the others. If the stored parts are "Ann" and "Smith" while the stored full name is still "Ann Lee", the present preference path returns exactly that contradiction. Deriving the full name from the parts removes the possibility, since there is then only one source for it.

The metrics have a separate defect. The preference path reads "profile.selected_metrics_array" with a default of "" and splits it on a comma. In Kotlin, splitting an empty string yields a list with one empty string, not an empty list. So a user who has selected nothing gets a set of size 1 whose only member is "". Any code that asks whether the selection is empty gets the wrong answer, and a User built this way probably carries that blank metric into a profile update.

A value such as "weight,,fat,weight" shows the rest of the behaviour. Today it becomes the set "weight", "", "fat": the duplicate goes, the order stays and the blank stays too. Under the new rule it becomes "weight", "fat". The server path only drops nulls at present, so a blank entry in selected_bodymetrics passes through there as well. I apply the same filter on both sides, because a blank that was once sent up could come back down.

I could fix this by copying the name condition into loadFromPreferences and adding a filter there. That would repair the symptoms but keep two copies of each rule, and having separate rules is how the paths came to differ. I prefer one private function per rule in the companion, called from both builders. The companion already holds parseClubIds, which the preference path uses, so that is where a reader would look.

For the name rule I let buildFullName return null when a part is missing, instead of returning "-". The full name is then fullName ?: NO_FULL_NAME, and the display name is fullName ?: username. This avoids comparing a computed name with a placeholder string to find out whether it was really computed. The results for the server path are unchanged: two non-empty parts joined by a space can never equal "-", so the old comparison and the null check always pick the same branch.

The present name check uses TextUtils.isEmpty. I replace it with Kotlin's isNullOrEmpty, which has the same meaning for null and for an empty string. The reason is that loadFromPreferences now depends on this check too, and DeleteAccountTest constructs a UserMapper with its userDetails set. A local JVM test may not have a working TextUtils, so the preference path should not gain a dependency on it. That leaves the Android import without a purpose, so it goes. A first name that holds only spaces still counts as non-empty, as it does today.

An incomplete name needs care. If only "Ann" is stored and the last name is empty, the preference path gives fullName "-" and displayName "annlee", the same as the server path. If neither "profile.username" nor the parts are stored, the display name is still "-", because the username default stays "-". The noticeable difference is for an installation that has "profile.fullname" but lacks one of the parts: it now gets "-" instead of the stored text. I considered falling back to the stored full name, but that would bring back the second source and could revive a stale name after a part is cleared.

Once the rules are shared, the builders themselves can be shorter. The four club lists in loadFromPreferences repeat the same pair of steps, a string read and a call to parseClubIds, with only the key changing. A small readClubIds(key) covers them. parseClubIds itself must keep its signature and its results, since UserDetails calls it directly for its own club checks, and readClubIds simply passes the stored string to it.

On the server side, the height, the weight and the club memberships are also derived values, and they are computed inline between the name rule and the User constructor call. I move each into its own function that takes the UserJsonModel. The unit rule reads more directly when it is a single expression: "use INCH if length_unit equals the initial of INCH, otherwise CM". The current code starts a variable at INCH and reassigns it, but the result is the same for every input, including a missing unit, which still means centimetres. LBS and KG follow the same pattern.

The club membership mapping keeps its argument order exactly, with the user's id first and then the six fields of the membership model. Passing the whole UserJsonModel to the function supplies both the user's id and the list, and null memberships are still dropped. The preference path continues to give null for clubMembers, because no preference holds them, and I see no reason to invent a value for it.

Stored data is left alone. The same preference keys are read in the same formats, except that "profile.fullname" is no longer consulted, and whatever writes it can go on doing so. The email read keeps its !!, so an absent email fails as it does now. EditNameDialog, EditUsernameDialog and EditUserEmailDialog all load the user through this method; I still have to check whether any of them shows displayName or fullName in a field meant for the username, because those would now show the person's name.

A test should build the same account both ways and compare displayName, fullName and selectedBodyMetrics. It should cover complete parts, an empty last name, and a stored full name that contradicts the parts. For metrics it should pin down that "" gives an empty set, that "weight,,fat,weight" gives "weight" then "fat" in that order, and that a blank entry in the server list disappears. A small case for an unknown length_unit and an unknown weight_unit, expecting CM and KG, would protect the reshaped unit selection.

@@ -4,11 +4,12 @@
  * loadFromPreferences reads each field from VelratoAppBase.prefs() and the injected userDetails,
  * so userDetails must be injected first. JSON mapping lives in the companion as the static
  * mapJsonModel, which fromJsonModel and fromJsonModels delegate to. The companion also holds the
- * pipe-separated club id parser used by the preference path.
+ * pipe-separated club id parser used by the preference path, and the rules for the full name and
+ * the selected body metrics. Both sources share those rules, so the same account gets the same
+ * values from either of them.
  */
 package velrato.android.common.domain.model.user
 
-import android.text.TextUtils
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.unit.Height
@@ -37,6 +38,8 @@
     /**
      * Rebuilds the user entirely from locally stored values. Missing numeric counters default to 0
      * and missing flags to false. clubMembers is always null here because no preference holds it.
+     * The display name and full name are derived from the stored first and last name, by the same
+     * rule as in mapJsonModel; the separately stored profile.fullname is not read.
      * The email read uses !!, so an absent profile.email throws NullPointerException.
      */
     fun loadFromPreferences(): User {
@@ -49,35 +52,31 @@
         val lastModified = VelratoAppBase.prefs().getLong("profile.lastmodified", 0)
         val timestamp = Timestamp.of(lastModified)
 
-        val clubsString = VelratoAppBase.prefs().getString("profile.clubs")
-        // Each club list is stored as one pipe-separated string; for example "20|21" becomes [20,
-        // 21].
-        val clubIds = parseClubIds(clubsString)
-
-        val coachClubIdsString = VelratoAppBase.prefs().getString("profile.coach_clubs")
-        val coachClubIds = parseClubIds(coachClubIdsString)
-
-        val adminClubIdsString = VelratoAppBase.prefs().getString("profile.admin_clubs")
-        val adminClubIds = parseClubIds(adminClubIdsString)
-
-        val employeeClubIdsString = VelratoAppBase.prefs().getString("profile.employee_clubs")
-        val employeeClubIds = parseClubIds(employeeClubIdsString)
-
-        // Metrics are stored comma-separated. The LinkedHashSet keeps their stored order while
-        // dropping duplicates, so "a,b,a" becomes {a, b}.
+        val clubIds = readClubIds("profile.clubs")
+        val coachClubIds = readClubIds("profile.coach_clubs")
+        val adminClubIds = readClubIds("profile.admin_clubs")
+        val employeeClubIds = readClubIds("profile.employee_clubs")
+
+        // Metrics are stored comma-separated. Splitting an empty value yields one empty part, which
+        // collectBodyMetrics drops, so an empty selection becomes an empty set.
         val selectedBodyMetricsString = VelratoAppBase.prefs().getStringOrDefault("profile.selected_metrics_array", "")
-        val selectedBodyMetricsList = ArrayList<String>(selectedBodyMetricsString.split(","))
-        val selectedBodyMetricsLinkedList = LinkedHashSet<String>(selectedBodyMetricsList)
+        val selectedBodyMetrics = collectBodyMetrics(selectedBodyMetricsString.split(","))
+
+        val username = VelratoAppBase.prefs().getStringOrDefault("profile.username", "-")
+        val firstname = VelratoAppBase.prefs().getString("profile.firstname")
+        val lastname = VelratoAppBase.prefs().getString("profile.lastname")
+        // Null when either name part is missing.
+        val fullName = buildFullName(firstname, lastname)
 
         return User(
                 userId = userDetails.getUserId().toLong(),
                 email = VelratoAppBase.prefs().readString("profile.email")!!,
-                username = VelratoAppBase.prefs().getStringOrDefault("profile.username", "-"),
+                username = username,
                 usernameUrl = VelratoAppBase.prefs().getString("profile.username_url"),
-                displayName = VelratoAppBase.prefs().getStringOrDefault("profile.username", "-"),
-                fullName = VelratoAppBase.prefs().getString("profile.fullname"),
-                firstname = VelratoAppBase.prefs().getString("profile.firstname"),
-                lastname = VelratoAppBase.prefs().getString("profile.lastname"),
+                displayName = fullName ?: username,
+                fullName = fullName ?: NO_FULL_NAME,
+                firstname = firstname,
+                lastname = lastname,
                 gender = gender,
                 isPro = userDetails.isPro(),
                 avatar = VelratoAppBase.prefs().getString("profile.avatar"),
@@ -100,7 +99,7 @@
                 coachClubIds = coachClubIds,
                 adminClubIds = adminClubIds,
                 employeeClubIds = employeeClubIds,
-                selectedBodyMetrics = selectedBodyMetricsLinkedList,
+                selectedBodyMetrics = selectedBodyMetrics,
                 hasCoach = VelratoAppBase.prefs().getBooleanOrDefault("profile.has_coach", false),
                 nrLikes = VelratoAppBase.prefs().getLong("profile.nr_likes", 0),
                 nrFollowers = VelratoAppBase.prefs().getLong("profile.nr_followers", 0),
@@ -111,6 +110,13 @@
     }
 
     /**
+     * Reads one stored club list. Each list is stored as one pipe-separated string; for example
+     * "20|21" becomes [20, 21]. A null or empty value gives an empty list.
+     */
+    private fun readClubIds(key: String): List<Int> =
+            parseClubIds(VelratoAppBase.prefs().getString(key))
+
+    /**
      * Delegates to the companion's static mapJsonModel, so Java code can run the same mapping
      * without an instance.
      */
@@ -120,6 +126,12 @@
             jsonModels.map { mapJsonModel(it) }
 
     companion object {
+
+        /**
+         * The full name of a user whose first or last name is missing. The display name does not
+         * use it; it shows the account username in that case.
+         */
+        private const val NO_FULL_NAME = "-"
 
         /**
          * Derives the display fields and units instead of copying them directly. Several fields
@@ -127,52 +139,25 @@
          * timezone throws NullPointerException.
          */
         @JvmStatic fun mapJsonModel(jsonModel: UserJsonModel): User {
-            // The full name is "-" unless both parts are non-empty. For example, "Ann" and "Lee"
-            // give "Ann Lee", but an empty lastname gives "-". Locale.ENGLISH keeps the formatting
-            // independent of the device locale.
-            val fullName = if (TextUtils.isEmpty(jsonModel.firstname) || TextUtils.isEmpty(jsonModel.lastname))
-                "-"
-            else
-                String.format(Locale.ENGLISH, "%s %s", jsonModel.firstname, jsonModel.lastname)
-            // displayName uses the account username only when no full name could be built.
-            val username = if (fullName == "-") jsonModel.username else fullName
+            // Null when either name part is missing.
+            val fullName = buildFullName(jsonModel.firstname, jsonModel.lastname)
             // An unrecognised gender value falls back to MALE.
             val gender = Gender.fromValue(jsonModel.gender) ?: Gender.MALE
-            // The unit starts as INCH and switches to CM whenever length_unit differs from INCH's
-            // initial, so any other or missing unit means centimetres. Weight works the same way
-            // with LBS and KG.
-            var lengthUnit = HeightUnit.INCH
-            lengthUnit = if (lengthUnit.initial != jsonModel.length_unit) HeightUnit.CM else lengthUnit
-            var weightUnit = WeightUnit.LBS
-            weightUnit = if (weightUnit.initial != jsonModel.weight_unit) WeightUnit.KG else weightUnit
-            val height = Height(jsonModel.length.toInt(), lengthUnit)
-            // The weight carries the user id, and UserWeight's setAmount limits its amount.
-            val weight = UserWeight(jsonModel.id, jsonModel.weight, weightUnit)
+            val height = mapHeight(jsonModel)
+            val weight = mapWeight(jsonModel)
             // timestamp_edit is read as seconds.
             val lastModified = Timestamp(jsonModel.timestamp_edit, TimeUnit.SECONDS)
-            // Null entries are dropped, and each membership gets this user's id as its first
-            // argument.
-            val clubMembers = jsonModel.member_ids.filterNotNull().map { clubMemberJsonModel ->
-                ClubMember(
-                        jsonModel.id,
-                        clubMemberJsonModel.member_id,
-                        clubMemberJsonModel.club_id,
-                        clubMemberJsonModel.super_club_id,
-                        clubMemberJsonModel.external_member_id,
-                        clubMemberJsonModel.own_member_id,
-                        clubMemberJsonModel.member_pro
-                )
-            }
+            val clubMembers = mapClubMembers(jsonModel)
 
             // isPro and isActivated are true only for the value 1. The id lists drop null entries,
-            // and selected_bodymetrics becomes an insertion-ordered set without duplicates.
+            // and selected_bodymetrics loses its null entries before collectBodyMetrics cleans it.
             return User(
                     jsonModel.id,
                     email = jsonModel.email!!,
                     username = jsonModel.username,
                     usernameUrl = jsonModel.username_url!!,
-                    displayName = username,
-                    fullName = fullName,
+                    displayName = fullName ?: jsonModel.username,
+                    fullName = fullName ?: NO_FULL_NAME,
                     firstname = jsonModel.firstname,
                     lastname = jsonModel.lastname,
                     isPro = jsonModel.pro == 1,
@@ -196,7 +181,7 @@
                     coachClubIds = jsonModel.coach_club_ids.filterNotNull(),
                     adminClubIds = jsonModel.admin_club_ids.filterNotNull(),
                     employeeClubIds = jsonModel.employee_club_ids.filterNotNull(),
-                    selectedBodyMetrics = LinkedHashSet(jsonModel.selected_bodymetrics.filterNotNull()),
+                    selectedBodyMetrics = collectBodyMetrics(jsonModel.selected_bodymetrics.filterNotNull()),
                     hasCoach = jsonModel.has_coach,
                     contentLanguage = jsonModel.content_language,
                     nrLikes = jsonModel.nr_likes.toLong(),
@@ -206,6 +191,60 @@
                     originatesFromVirtuagym = jsonModel.originates_from_virtuagym
             )
         }
+
+        /**
+         * Joins the name parts, for both sources. The result is null unless both parts are
+         * non-empty. For example, "Ann" and "Lee" give "Ann Lee", but an empty lastname gives null.
+         * The caller then uses NO_FULL_NAME as full name and the account username as display name.
+         */
+        private fun buildFullName(firstname: String?, lastname: String?): String? {
+            if (firstname.isNullOrEmpty() || lastname.isNullOrEmpty()) {
+                return null
+            }
+            // Locale.ENGLISH keeps the formatting independent of the device locale.
+            return String.format(Locale.ENGLISH, "%s %s", firstname, lastname)
+        }
+
+        /**
+         * Collects the selected metrics, for both sources. Empty entries and duplicates are
+         * dropped and the order is kept, so "a", "", "b", "a" becomes {a, b}.
+         */
+        private fun collectBodyMetrics(metrics: List<String>): LinkedHashSet<String> =
+                metrics.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+
+        /**
+         * The length is in inches only if length_unit equals INCH's initial; any other or missing
+         * unit means centimetres.
+         */
+        private fun mapHeight(jsonModel: UserJsonModel): Height {
+            val lengthUnit = if (HeightUnit.INCH.initial == jsonModel.length_unit) HeightUnit.INCH else HeightUnit.CM
+            return Height(jsonModel.length.toInt(), lengthUnit)
+        }
+
+        /**
+         * Chooses between LBS and KG the way mapHeight chooses between INCH and CM. The weight
+         * carries the user id, and UserWeight's setAmount limits its amount.
+         */
+        private fun mapWeight(jsonModel: UserJsonModel): UserWeight {
+            val weightUnit = if (WeightUnit.LBS.initial == jsonModel.weight_unit) WeightUnit.LBS else WeightUnit.KG
+            return UserWeight(jsonModel.id, jsonModel.weight, weightUnit)
+        }
+
+        /**
+         * Null entries are dropped, and each membership gets this user's id as its first argument.
+         */
+        private fun mapClubMembers(jsonModel: UserJsonModel): List<ClubMember> =
+                jsonModel.member_ids.filterNotNull().map { clubMemberJsonModel ->
+                    ClubMember(
+                            jsonModel.id,
+                            clubMemberJsonModel.member_id,
+                            clubMemberJsonModel.club_id,
+                            clubMemberJsonModel.super_club_id,
+                            clubMemberJsonModel.external_member_id,
+                            clubMemberJsonModel.own_member_id,
+                            clubMemberJsonModel.member_pro
+                    )
+                }
 
         /**
          * Converts club id's in the form '20|21' to a list of ints: {20, 21}
